An IntArrayAsList built with equal start and end bounds contradicts itself today. It reports a size of 0 but says it is not empty, and toString prints an element from outside the slice. Such an empty view should behave like any other empty list.

The constructor is public and only documents that callers must pass start < end. Nothing enforces it. When start equals end, size() gives 0 because it is just end - start. isEmpty, though, is hard-wired to return false. toString appends array[start] before its loop even checks the bound. Take new IntArrayAsList(2, 2, new int[] {1, 2, 3}). Today it has size 0, isEmpty is false and toString is "[3]", so it prints a value the view does not hold. With start == end == array.length, toString throws ArrayIndexOutOfBoundsException instead of printing anything.

I could reject empty ranges in the constructor. But the other members already cope with an empty range. get's checkElementIndex against size 0 throws for every index. lastIndexOf starts at end - 1, which is already below start, so it answers -1. hashCode's loop never runs and returns 1, which matches List.hashCode of an empty list. equals compares sizes first. Making a public constructor throw where it did not before would break callers for no real gain. So I make the two lying members honest instead.

isEmpty becomes size() == 0. toString returns "[]" before it touches the array when the view is empty. The StringBuilder path stays as it is for non-empty views, so "[1, 2, 1]" and every other current result is unchanged. For the example above, isEmpty becomes true and toString becomes "[]".

Two comments turn false with this. The constructor's note about start < end should say start <= end, and that equal bounds give an empty view. The subList comment claims a view of this class must never be empty. subList can keep returning Collections.emptyList() for from == to, since that result is equal to an empty view and callers already get it, but the reason given has to change. A test should build a view with equal bounds in the middle of an array and check isEmpty, toString, hashCode and equality with Collections.emptyList().

@@ -23,9 +23,9 @@
     final int start;
 
     /**
-     * Callers must pass start < end, because isEmpty always answers false and toString reads
-     * array[start] unconditionally. The array reference is kept, not copied, so writes through set
-     * show up in it.
+     * Callers must pass start <= end within the array's bounds. Equal bounds give an empty view,
+     * which isEmpty and toString report as such. The array reference is kept, not copied, so
+     * writes through set show up in it.
      */
     public IntArrayAsList(int start, int end, int[] array) {
         this.array = array;
@@ -129,7 +129,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        return false;
+        // A view built with start == end holds no elements.
+        return size() == 0;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -156,8 +157,7 @@
     public final List subList(int from, int to) {
         // This throws for a negative from, from > to, or to > size before any view is built.
         Preconditions.checkPositionIndexes(from, to, size());
-        // An empty range gets the shared empty list, because a view of this class must never be
-        // empty.
+        // An empty range gets the shared empty list instead of a zero-length view of this array.
         if (from == to) {
             return Collections.emptyList();
         }
@@ -168,6 +168,10 @@
 
     @Override // java.util.AbstractCollection, java.lang.Object
     public final String toString() {
+        // An empty view must not read array[start], which lies outside the slice.
+        if (isEmpty()) {
+            return "[]";
+        }
         // Sized for about five characters per element to limit StringBuilder regrowth.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
